The PFA error banner tells shoppers that there is a problem with the estimated delivery, but it gives them no way to act on it. PFAErrorView requires an onChangeAddressClick callback and never calls it, so whatever a caller passes has no effect. Below the message, show a visible "Change address" link that runs the callback when tapped. It should be easy to hit with a finger and be announced as a button by screen readers. The error icon should stay level with the start of the message once the banner grows taller. Existing calls must keep compiling unchanged.

PFAErrorView takes one parameter, onChangeAddressClick, and the header comment says that the caller supplies that callback. Nothing in the body uses it. The Column holds a single Text with the delivery error message, and no element of the banner is clickable. A shopper therefore reads that something is wrong and gets no next step, while the developer who passes the callback has every reason to believe that it works. The compiler gives at most an unused-parameter warning, so the gap is easy to miss.

The parameter name already settles what is needed: an element that invites the shopper to change the address and runs onChangeAddressClick on a tap. I place it in the Column, directly under the message. The Column already supplies the gap between icon and text as start padding, so a second child lines up with the message without any spacing of its own.

The smallest alternative is to make the whole outer Box clickable. I decide against it because nothing on screen would tell the shopper that a bordered error box reacts to taps. A shopper who touches the message by accident would also trigger the callback. A separate underlined label shows where the action is and leaves the rest of the banner inert, and the new KDoc on the parameter states exactly that.

The signature stays as it is, with onChangeAddressClick as the only parameter. A label parameter with a default value looks tempting, but it has a cost in Kotlin. If it comes after the callback, a call with a trailing lambda no longer compiles, because the lambda binds to the last parameter. If it comes first, a call that passes the callback by position breaks instead. Keeping the label private to the file avoids both problems.

The label is therefore a private constant, CHANGE_ADDRESS_LABEL, with the text "Change address". The drawback is that it is English only, whereas the message above it comes from stringResource. A string resource is the better long-term home, but it needs an entry in the resource files, and I do not want to refer to a resource id that may not exist. Because the constant is used in one place, moving it to a resource later is a small step.

The touch area needs care. A single line of caption text is short, so a clickable placed straight on the Text would be hard to hit. I wrap the label in a Box with heightIn(min = 48.dp), the usual minimum touch target on Android, and put clickable after heightIn in the chain. In that order the clickable node is measured with the 48 dp minimum, so the full height reacts to taps. CenterStart keeps the label at the left edge and vertically centered, and the spare height above it separates it from the message, so no Spacer is needed. With a large font scale the Box can grow beyond 48 dp, since the value is only a minimum.

For accessibility I pass role = Role.Button to clickable. The clickable node merges the semantics of its child Text, so a screen reader should announce the label together with the button role. The label names the action by itself, which makes a separate click label redundant. The color and the caption style match the message, and the underline is the only visual difference that marks the text as a link.

The taller Column has a consequence for the Row, which currently uses Alignment.CenterVertically. Suppose the icon is 24 dp high and the message wraps to two lines of 16 dp each. Today the Column is 32 dp high and the icon starts 4 dp below its top, next to the message. With the link the Column becomes 80 dp high, and centering would start the icon at 28 dp, mostly beside the gap between message and link. With Alignment.Top it starts at 0 dp, level with the first line of the message. The header comment describes how this banner differs from PFACheckoutErrorView, so it has to mention both the link and the new icon alignment.

The behavior is easy to follow with a callback that increments a counter starting at 0. Under the present lines, a tap anywhere on the banner leaves the counter at 0. Under the new lines, a tap on "Change address" sets it to 1, and a tap on the message or the icon still leaves it unchanged. Two quick taps on the link give 2, because I add no debouncing. If the callback opens a screen, guarding against opening it twice is probably better done where the navigation happens, since this view holds no state.

A Compose UI test should pin down a few things. It should find the node with the text "Change address", check that it has a click action and the button role, click it, and assert that the callback ran exactly once. It should also check that the node is at least 48 dp high, because dropping the minimum would otherwise go unnoticed. Finally, a tap on the error message should leave the callback uncalled, which protects the decision to keep the rest of the banner inert.

@@ -1,19 +1,22 @@
 /*
  * Renders the same error banner as PFACheckoutErrorView, with an error icon beside the
- * estimated-delivery error message inside a bordered, error-colored box. It differs in two ways:
- * outer padding is applied only on the start, top and end, and the message is wrapped in a Column.
- * It holds no state, and the caller supplies the onChangeAddressClick callback.
+ * estimated-delivery error message inside a bordered, error-colored box. It differs in four ways:
+ * outer padding is applied only on the start, top and end, the message is wrapped in a Column, a
+ * "Change address" link follows the message, and the icon is aligned to the top of the Column.
+ * It holds no state, and the caller supplies the onChangeAddressClick callback that the link runs.
  */
 package app.checkout.pfa
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -22,12 +25,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.ui.dimens.Dimens
 import colors.AppColors
 import com.melvivex.mcommerce.opal.R
 import theme2.InterFonts
 
+// The label names the action, so it is also all that a screen reader needs to announce.
+private const val CHANGE_ADDRESS_LABEL = "Change address"
+
+/**
+ * Shows the estimated-delivery error and lets the shopper act on it.
+ *
+ * @param onChangeAddressClick called on each tap on the "Change address" link. The rest of the
+ * banner does not react to taps.
+ */
 @Composable
 fun PFAErrorView(
     onChangeAddressClick: () -> Unit
@@ -58,7 +72,8 @@
                 .fillMaxWidth()
                 .padding(all = Dimens.contentPadding()),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            // Centering would move the icon down towards the link, away from the message.
+            verticalAlignment = Alignment.Top,
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_error_icon_sfl),
@@ -83,8 +98,38 @@
                     color = AppColors.errorTextColor(),
                     style = InterFonts.interTypography().caption,
                 )
+
+                PFAChangeAddressLink(onClick = onChangeAddressClick)
             }
         }
 
     }
 }
+
+/**
+ * The underlined link below the error message. It uses the color and style of the message.
+ */
+@Composable
+private fun PFAChangeAddressLink(
+    onClick: () -> Unit
+) {
+    // One line of caption text is too short to tap reliably, so the Box is at least 48 dp high.
+    // heightIn precedes clickable in the chain, so that whole height reacts to taps. The spare
+    // height also separates the label from the message above it.
+    Box(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = CHANGE_ADDRESS_LABEL,
+            color = AppColors.errorTextColor(),
+            textDecoration = TextDecoration.Underline,
+            style = InterFonts.interTypography().caption,
+        )
+    }
+}
